When the Wi-Fi or QR screen lacks something, the shared setup steps for our camera tests report it badly. If the continent or city picker does not offer the wanted entry, the step silently keeps whatever was selected and the test carries on with the wrong place. A missing network list or a missing QR picture ends in a bare exception. Each of these, and a language picker too short for the Korean entry, should fail on the spot with readable text saying what is absent and, for pickers, what they offer. Tests that find everything on screen must behave as before.

These steps stand in for a person who sets up a camera: they open the network list, type a password, choose a continent, city and language, press the button and read the QR picture. A person would notice at once that an entry is not on offer. The steps do not, and the weakest spot is the picker selection. It walks over the spinner's entries and calls setSelection for each one whose text contains the wanted string, but nothing happens when no entry matches. The method returns normally and the spinner keeps its previous selection.

Take a continent picker that offers Africa and Europe, and a request for Asia. Under the present lines the loop finds nothing, Africa stays selected if it was the default, and the flow goes on to the city, the language and the OK button. Whatever fails then, fails later and about something else, or nothing fails at all. With the new check the same input stops at the picker with the text "No entry with Asia to pick, sp_continent offers [Africa, Europe]". That names the picker, the wish and the real offer, which is all I need to see whether the screen or the expected text is wrong.

When the entry is there, the result must not move. The present loop does not stop at the first hit, so with several matches the last one ends up selected. I keep that rule: the new loop remembers the last matching position and selects it once, after the check. For entries Africa, Asia and Europe, asking for Asia leaves position 1 selected both before and after. Stopping at the first match would be tidier, but it could change which entry is picked where a text occurs twice, and that is not wanted here.

The language is chosen by position, not by text: setSelection(2) with no look at how many entries there are. I could switch this to a search for the Korean label, but how that label is written is something these lines do not settle, and a wrong guess would break working tests. So I leave the position alone and only require that a third entry exists. A picker with two languages then fails with its two entries printed, instead of being told to select a position it does not have.

The network list has a different weakness. The latest dialog is taken and clicked straight away, so when tapping the button opens nothing, the result is a null pointer failure that mentions no screen. If an earlier alert has already been dismissed, the latest dialog may also be that stale one. I therefore ask that a dialog exists and is showing, and then that its list has at least one row before row 0 is clicked. An empty list most likely means that the phone has no scan results, which deserves its own sentence.

On the QR screen the drawable is cast and its bitmap used at once. An image view without a picture gives null, and the failure comes from getBitmap with no hint of the cause. There is a second case: an image view handed a null bitmap can still hold a BitmapDrawable, whose getBitmap returns null, so it only breaks at getWidth. I check both, each with its own text. The decoding itself stays untouched, since a picture that does not decode already raises the reader's own exception.

I use JUnit assertions because JUnit already runs these classes, and an assertion failure reads as a failed expectation where a null pointer reads as a broken test. The message for a picker is needed in two places, so one small private helper builds it from the view's resource name and its entries. Taking the name from the view spares the callers an extra argument. The text is built even when the check passes, which is a negligible cost for lists this short-lived.

The signatures of fillWifi and readQr stay as they are, so CameraSharingTest and WifiSetupTest keep calling them unchanged, including the run with the wrong password, which still types it and moves on to the QR screen. Those tests already cover the path where everything is present, and they should be run to confirm that no check is too strict for the real screens. What is worth pinning down by hand is the failing side: ask the continent picker for a name it does not have and see that the text lists its entries.

@@ -1,5 +1,7 @@
 package com.calronix.round_ai.setup;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -98,27 +100,50 @@
         waitFor(() -> ((Spinner) scan.findViewById(R.id.sp_continent)).getAdapter() != null);
         scan.findViewById(R.id.bt_networks_name).performClick();
         AlertDialog networks = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("The Wi-Fi screen shows no list of networks", networks != null && networks.isShowing());
+        assertTrue("The list of networks on the Wi-Fi screen is empty", networks.getListView().getCount() > 0);
         shadowOf(networks).clickOnItem(0);
         networks.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ((TextView) scan.findViewById(R.id.et_security_number)).setText(password);
         select(scan.findViewById(R.id.sp_continent), "Asia");
         select(scan.findViewById(R.id.sp_city), "\"Seoul\"");
-        ((Spinner) scan.findViewById(R.id.sp_lang)).setSelection(2);
+        // Korean is the third language
+        Spinner languages = scan.findViewById(R.id.sp_lang);
+        assertTrue("No third language to pick, " + offer(languages), languages.getCount() > 2);
+        languages.setSelection(2);
         waitFor(() -> true);
         scan.findViewById(R.id.btn_ok).performClick();
         return nextStarted();
     }
 
+    /** The picker's id and its entries in order, for the text of a failed check. */
+    private static String offer(Spinner spinner) {
+        String[] entries = new String[spinner.getCount()];
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = String.valueOf(spinner.getItemAtPosition(i));
+        }
+        String name = spinner.getResources().getResourceEntryName(spinner.getId());
+        return name + " offers [" + String.join(", ", entries) + "]";
+    }
+
+    /** Picks the last entry containing the text; fails with the picker's entries if there is none. */
     private static void select(Spinner spinner, String text) {
+        int match = -1;
         for (int i = 0; i < spinner.getCount(); i++) {
-            if (String.valueOf(spinner.getItemAtPosition(i)).contains(text)) spinner.setSelection(i);
+            if (String.valueOf(spinner.getItemAtPosition(i)).contains(text)) match = i;
         }
+        assertTrue("No entry with " + text + " to pick, " + offer(spinner), match >= 0);
+        spinner.setSelection(match);
         waitFor(() -> true);
     }
 
     /** What a camera held to the QR screen reads. */
     public static String readQr(Activity qrScreen) throws Exception {
-        Bitmap qr = ((BitmapDrawable) ((ImageView) qrScreen.findViewById(R.id.iv_qr_code)).getDrawable()).getBitmap();
+        ImageView code = qrScreen.findViewById(R.id.iv_qr_code);
+        assertTrue("The QR screen shows no picture of a QR code, but " + code.getDrawable(),
+                code.getDrawable() instanceof BitmapDrawable);
+        Bitmap qr = ((BitmapDrawable) code.getDrawable()).getBitmap();
+        assertNotNull("The picture on the QR screen is empty", qr);
         int[] pixels = new int[qr.getWidth() * qr.getHeight()];
         qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
